Workgroup names are matched case-sensitively, so "Sales" and "SALES" are treated as two different workgroups. The same workgroup can be added twice, and removing or looking it up fails unless the caller uses the exact letter case it was stored with. SMB workgroup names are not case-sensitive on the network. The list should treat names that differ only in case as the same workgroup.

The header comment says that lookups, duplicate checks and removal all go through the element's matchesKey, and that this method compares names exactly. In Workgroup.matchesKey that comparison is workgroupName.compareTo((String)key), and the inline comment admits that "Sales" does not match "sales". This is wrong for this class's job. SMB and NetBIOS workgroup names are case-insensitive, and different hosts often report the same workgroup in different case, frequently all upper case. Today a list holding "Sales" accepts a new Workgroup("SALES") as a separate entry, because the duplicate check finds no match. A call to removeWorkgroup("sales") throws a MicroplexException whose detail reads "Could not find workgroup: sales", even though the workgroup is plainly there.

Because every keyed operation funnels through matchesKey, the fix belongs in that one method. I could instead normalise names, for example by upper-casing workgroupName in the constructor or upper-casing keys in searchList and removeWorkgroup. That would change what toString and getKey return, and it would change what gets written to workgroups.ser, which saved data may rest on. It would also miss any other caller that builds keys itself. Folding case only at comparison time keeps the stored name and its display exactly as the user or network supplied them. I use compareToIgnoreCase so the method keeps the same shape as the current compareTo test.

Edge cases stay as they are. A key that is not a String still fails the cast, and a null key or a null workgroupName still throws, just as compareTo does now. A list loaded from an older workgroups.ser may already hold "Sales" and "SALES" side by side. With the new matching, a lookup probably returns whichever comes first in the DynamicList, and each removal by name probably takes out one of them. That is an acceptable way to drain such duplicates without changing the file format. The header comment and the inline comment in matchesKey both describe exact matching, so both need rewording to stay true.

Two examples show the change. Start with a list holding "Sales". Today, adding Workgroup("SALES") gives two entries, and removeWorkgroup("sales") throws with "Could not find workgroup: sales". After the change, the add is silently ignored as a duplicate, leaving one entry. The removal succeeds, and the list is left empty.

A test should pin down four cases. First, exists("sALeS") is true after adding "Sales". Second, adding "SALES" leaves the size at one. Third, searchList("SALES") returns the element whose toString is still "Sales". Fourth, removeWorkgroup with a differently cased name empties the list, while a truly unknown name still raises the same exception text as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps SMB workgroups in a DynamicList keyed by workgroup name, and saves or loads the whole list
  * through the fixed file name workgroups.ser. Lookups, duplicate checks and removal all go through
- * the element's matchesKey, which compares names exactly.
+ * the element's matchesKey, which compares names without regard to letter case, since SMB workgroup
+ * names are not case-sensitive. The name is stored and shown in the case it was given.
  */
 package belrivia.net.tcpip;
 
@@ -84,9 +85,10 @@
      */
     public boolean matchesKey(Object key)
     {
-      // compareTo is case-sensitive, so "Sales" does not match "sales". A key that is not a String
-      // fails the cast.
-      if(workgroupName.compareTo((String)key) != 0)
+      // SMB workgroup names are not case-sensitive on the network, so "Sales", "sales" and "SALES"
+      // all name the same workgroup and must match here. Case is folded only for the comparison;
+      // workgroupName keeps the case it was created with. A key that is not a String fails the cast.
+      if(workgroupName.compareToIgnoreCase((String)key) != 0)
         return false;
       return true;
     }
